The date and time picker tests for PDF form fields only cover a user who confirms. Nothing checks what happens when the user changes the value and then backs out, so a picker that wrote to the document on cancel would go unnoticed. Please cover cancelling for both the date and the time picker: the dialog closes, the field receives no text, and no modification is reported. The checks on confirmed values must stay as strict as they are. The setup for each picker should exist only once, so the confirm and cancel cases cannot drift apart.

Both tests follow a single path: open the picker, set a value, press the positive button, then compare the recorded text and the flag. That pins down that a confirmed date reaches the field as "7:03/15/2024" and a confirmed time as "8:13:05". It says nothing about the other button. For a form field in a document, backing out matters about as much as confirming, because an unwanted write changes the user's file and an unwanted modify callback probably marks it as changed.

A concrete fault shows the gap. Suppose the date picker stored its value whenever the dialog closed, whichever button was used. The existing date test would still record "7:03/15/2024" and see the flag set to true, so it would pass. A user who moved the picker to 15 March 2024 and then cancelled would nevertheless find that date in the field. The time picker has the same blind spot with 13:05.

The missing cases are therefore a cancelled date and a cancelled time. Each one has to move the picker first. Cancelling an untouched dialog is a weaker scenario, because a mistaken write could depend on the value having changed. I reuse 2024, 2, 15 and 13, 5, the same inputs as the confirming tests, so the only real difference between the two outcomes is the button.

The obstacle is the setup. Each test builds its own activity, field item, stub, callback and dialog inline, and the recorded results live in single-element arrays because captured locals must be effectively final. Two more tests in that shape would mean two more copies of the stub with its six-parameter updateAnnotation override. If the confirm and cancel copies then diverged, say in the field's pattern, the pair would no longer describe the same field.

I turn the opening part of each existing test into a private method that builds the field, shows the picker and returns the platform dialog. The confirming tests then start from openDatePicker and openTimePicker, and so do the cancelling ones. The results move into two instance fields, written and modified. The anonymous class and the lambda can assign those directly, so the arrays and the comment that justifies them are no longer needed. JUnit makes a fresh test instance for every test method, so a value recorded in one test cannot leak into another: written begins as null and modified as false.

I considered one generic helper for both pickers, but the two wrapper classes have different show methods and yield different platform dialogs, so it would need casts and function arguments to save only a few lines. I also considered pulling the stub into a named class. I leave it as an anonymous class where it already stands: that keeps the construction exactly as it works today and avoids deciding whether CoCoreFunctionInterface should be extended or implemented. The stub therefore still appears once per picker, but not once per test.

A test that asserts nothing happened can easily pass for the wrong reason. If the tap on the negative button never took effect, written would be null and modified false simply because the dialog was still sitting there. So each cancelling test drains the main looper after performClick and first checks that picker.isShowing() is false. Only then do the null and false checks mean that the cancel was processed and still wrote nothing. The looper step matters because an alert dialog delivers its button handling through a posted message.

With the cancelled date, the present lines have nowhere to see a bad result, since no test presses that button. Under the new lines, a correct picker leaves written at null and modified at false. The faulty picker described above would leave written at "7:03/15/2024", and assertNull would fail with that text in its message. For the time picker the same fault would leave "8:13:05". A picker that wrote nothing but still invoked the callback would be caught by the assertion on modified.

The confirming tests keep their expectations unchanged: the same two strings, the same handles 7 and 8, and the same requirement that the callback has run. Only where the results are held differs. The way each of them presses its button also stays as it is, including the fingerTap call in the time test, because that route probably exercises real touch handling and I have no reason to alter it. For cancelling, performClick followed by idling the looper is enough and matches how the date test already confirms.

Two smaller things follow. The header comment says that every test confirms its value and then checks the text and the flag, which stops being true, so it has to describe both endings. The new assertions also need assertFalse and assertNull from JUnit. What I still have to check is that neither picker class replaces the platform's negative button with something of its own; I expect it does not, and if it does, the cancelling tests are exactly where that behaviour ought to show up.

@@ -1,13 +1,15 @@
 /*
  * Builds a date picker and a time picker over a PDF form-field item that has a handle and a format
  * pattern. Each test swaps the core interface for a stub that records updateAnnotation's handle
- * and text as "handle:text". It also installs a modify callback that sets a flag. The flow in each
- * test is to show the picker, set a value and confirm it, then check the formatted text and the
- * flag.
+ * and text as "handle:text". It also installs a modify callback that sets a flag. Each test shows
+ * the picker and sets a value. It then either confirms and checks the formatted text and the flag,
+ * or cancels and checks that nothing was written or reported.
  */
 package com.sysafen.officemanager.actioncontrol.uicontrol.pdf.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,26 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PDFWidgetDatePickerDialogTest {
-    @Test
-    public void pickedDateIsWrittenToTheFieldInItsPdfPattern() {
+    // JUnit creates a new instance for every test, so these start out null and false each time.
+    private String written;
+    private boolean modified;
+
+    private DatePickerDialog openDatePicker() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EV.PDF_ANNOT_ITEM field = new EV.PDF_ANNOT_ITEM();
         field.pAnnot = 7;
         field.szEditTextFormat = "mm/dd/yyyy";
-        // Single-element arrays let the anonymous class and the lambda store results, because
-        // captured locals must be effectively final.
-        String[] written = new String[1];
-        boolean[] modified = new boolean[1];
         PDFWidgetDatePickerDialog dialog = new PDFWidgetDatePickerDialog(activity, new CoCoreFunctionInterface() {
             @Override
             public void updateAnnotation(long annot, String note, int color, int opacity, int fillColor, String text) {
-                written[0] = annot + ":" + text;
+                written = annot + ":" + text;
             }
         }, field);
-        dialog.setPdfWidgetModifyCallBack(() -> modified[0] = true);
+        dialog.setPdfWidgetModifyCallBack(() -> modified = true);
 
         dialog.showDatePicker();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void pickedDateIsWrittenToTheFieldInItsPdfPattern() {
+        DatePickerDialog picker = openDatePicker();
         // DatePickerDialog months count from 0, so 2 is March. Under "mm/dd/yyyy", 2024, 2, 15
         // becomes "03/15/2024", and the stub prefixes the handle 7.
         picker.updateDate(2024, 2, 15);
@@ -60,28 +66,43 @@
 
         // The value comes from the stub only, so this also proves the picker wrote through the
         // core interface with the field's own handle.
-        assertEquals("7:03/15/2024", written[0]);
-        assertTrue(modified[0]);
+        assertEquals("7:03/15/2024", written);
+        assertTrue(modified);
+    }
+
+    @Test
+    public void cancelledDateLeavesTheFieldUntouched() {
+        DatePickerDialog picker = openDatePicker();
+        picker.updateDate(2024, 2, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A closed dialog shows that the cancel was handled, so the checks below are not vacuous.
+        assertFalse(picker.isShowing());
+        assertNull(written);
+        assertFalse(modified);
+    }
+
+    private TimePickerDialog openTimePicker() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EV.PDF_ANNOT_ITEM field = new EV.PDF_ANNOT_ITEM();
+        field.pAnnot = 8;
+        field.szEditTextFormat = "HH:MM";
+        PDFWidgetTimePickerDialog dialog = new PDFWidgetTimePickerDialog(activity, new CoCoreFunctionInterface() {
+            @Override
+            public void updateAnnotation(long annot, String note, int color, int opacity, int fillColor, String text) {
+                written = annot + ":" + text;
+            }
+        }, field);
+        dialog.setPdfWidgetModifyCallBack(() -> modified = true);
+
+        dialog.showTimePicker();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void pickedTimeIsWrittenToTheFieldAndReportedAsAChange() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EV.PDF_ANNOT_ITEM field = new EV.PDF_ANNOT_ITEM();
-        field.pAnnot = 8;
-        field.szEditTextFormat = "HH:MM";
-        String[] written = new String[1];
-        boolean[] modified = new boolean[1];
-        PDFWidgetTimePickerDialog dialog = new PDFWidgetTimePickerDialog(activity, new CoCoreFunctionInterface() {
-            @Override
-            public void updateAnnotation(long annot, String note, int color, int opacity, int fillColor, String text) {
-                written[0] = annot + ":" + text;
-            }
-        }, field);
-        dialog.setPdfWidgetModifyCallBack(() -> modified[0] = true);
-
-        dialog.showTimePicker();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openTimePicker();
         // 13:05 in 24-hour time. The expected "13:05" shows that under this field's "HH:MM"
         // pattern, MM stands for the minutes.
         picker.updateTime(13, 5);
@@ -90,7 +111,19 @@
         // The confirm button is pressed through FingerKt.fingerTap instead of performClick.
         FingerKt.fingerTap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 
-        assertEquals("8:13:05", written[0]);
-        assertTrue(modified[0]);
+        assertEquals("8:13:05", written);
+        assertTrue(modified);
+    }
+
+    @Test
+    public void cancelledTimeLeavesTheFieldUntouched() {
+        TimePickerDialog picker = openTimePicker();
+        picker.updateTime(13, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertNull(written);
+        assertFalse(modified);
     }
 }
